Add-to-cart, page load, search and quantity limit events in the item resolution analytics each report whether they came from the suggestions list or the search results. That one choice is currently decided separately for the page name, the component name and the add-to-cart component name. The two quantity limit alerts also repeat the same scenario construction. Nothing but matching conditions keeps the names consistent, so a later change can easily update one and miss another. Please make each list's analytics names defined together and the alert construction shared. Every reported value and every public method must stay as it is.

The item resolution screen has two lists of replacement items, suggestions and search results, and most events here have to say which one they belong to. Today a Boolean called isSuggestions carries that fact, and three private helpers each translate it into an analytics value. getPageName returns an AnalyticsPageName, getComponentName returns a ComponentName, and getAddToCartComponentName returns an AddToCartComponentName. All three have the same shape: an if on isSuggestions with one value in each branch.

The weakness is that the link between these values exists only by convention. The comment inside getAddToCartComponentName says that its choices use the same flag as getPageName, so that component and page always name the same list. That is true now, but only because three separate conditions happen to agree. If someone renames a page or swaps a branch in one helper, nothing in the other two shows that they belong to the same decision.

The second repetition is in the two alert methods. sendSubcomLimitAnalytics and sendMaxQuantityReachedAnalytics both build a DisplayAlertScenario with the same componentName and pageName expressions, and both wrap a text in DisplayAlertMessage.Message. They differ in the text, and in whether MaxOrderQuantity receives a list with the pressed product or no argument at all. Those two differences are the interesting part, and at the moment they are buried among identical arguments.

I want one definition per list that holds all of its analytics names. A private enum, ReplacementItemsSource, fits well, because there are exactly two lists and each has a fixed set of three names. The entries are Suggestions and Search, and each passes pageName, componentName and addToCartComponentName to the constructor. Leaving out a name for one entry then fails to compile, and reading one entry shows everything that is reported for that list.

The public methods have to keep their Boolean parameter. ItemResolutionViewModel calls fireAddToCartEvent, sendMaxQuantityReachedAnalytics and sendSubcomLimitAnalytics, and those calls must compile unchanged. So the flag is translated in a single place, a from function in the enum's companion object, which returns Suggestions for true and Search for false. The enum stays private, which means no caller ever needs to know about it.

I considered keeping the three helpers and letting two of them derive their value from the third, for example by matching on the page name. That would remove the repeated condition, but it would make one analytics value the key for the others, which is an odd dependency. Returning a Triple or a Pair from one helper would also work, but the call sites would lose the names of the values. The enum keeps them readable.

Two events do not need the flag at all. firePageLoadedEvent calls getPageName() without an argument and relies on the default of true, so it always reports the suggestions page. A reader has to look up that default to understand the call, and the comment there exists partly to explain it. Using ReplacementItemsSource.Suggestions.pageName says the same thing directly. The comment still has to mention that this holds even when search results are showing, but it should no longer refer to a fallback in getPageName. Likewise, the keyword search event passes isSuggestions = false and can name Search.

For the alerts, a private buildDisplayAlertScenario takes isSuggestions, the message and the alert type, and returns the finished DisplayAlertScenario. I prefer a function that builds the scenario over one that also sends it. With a builder, each public method keeps its own sendScenarioAnalyticsOrLogError block, and the message and the MaxOrderQuantity value are still created inside that block. If something in there throws, it does so in the same place as today, so whatever error handling that function provides should apply as before.

The parameter type for the alert is AnalyticsObject.AlertType.MaxOrderQuantity rather than a broader type, because both callers construct exactly that. It also keeps the helper honest about its purpose: it serves the quantity limit alerts, not alerts in general. displayAlertProduct continues to be built by ProductAnalyticUtil before the send call, since that order is an existing choice and has nothing to do with the repetition.

One detail needs care when the names are gathered. The suggestions entry in ComponentName is called ReplacementItemsSuggestions, with a plural Items, while AddToCartComponentName and AnalyticsPageName.Checkout both use ReplacementItemSuggestions. It is tempting to treat that as a typo when the three sit side by side, but these are members defined elsewhere, and the reported data probably depends on them. Each entry has to copy the names exactly as they stand.

As a first example, take fireAddToCartEvent with isSuggestions set to false. Today getAddToCartComponentName gives AddToCartComponentName.ReplacementItemSearch and getPageName gives AnalyticsPageName.Checkout.ReplacementItemSearch, after two evaluations of the same condition. With the enum, from(false) gives Search once, and its addToCartComponentName and pageName are those same two values. With true, both versions give the two ReplacementItemSuggestions values.

As a second example, take sendMaxQuantityReachedAnalytics(true). Today the scenario gets ComponentName.ReplacementItemsSuggestions, the suggestions page, the message "item limit reached" and MaxOrderQuantity(). Through buildDisplayAlertScenario it gets the same four values, because from(true) selects Suggestions and the other two arguments pass straight through. sendSubcomLimitAnalytics keeps its own text, "limited item more information", and still hands MaxOrderQuantity a list containing displayAlertProduct.

There is a small difference in evaluation: enum entries read their names when the enum is first used, rather than on every event. The names are probably constant objects, so this should not matter, and the first use happens inside a send block in every method. No new import is needed, since AnalyticsPageName, ComponentName, AddToCartComponentName and DisplayAlertScenario are already used here under their simple names.

A test should pin down the reported values rather than the structure. For both values of isSuggestions it should check the component and page of the add-to-cart event and of each alert, along with the alert's message text and whether a product is attached. It should also check that a page load reports the suggestions page and a keyword search reports the search page. Those expectations hold for the present code as well, so the same test can be written first and used to confirm that nothing reported has moved.

@@ -85,10 +85,10 @@
      */
     fun firePageLoadedEvent() {
         analyticsManager.sendScenarioAnalyticsOrLogError {
-            // getPageName() falls back to isSuggestions = true, so a page load is always reported
-            // as the suggestions page, even when search results are showing.
+            // A page load is always reported as the suggestions page, even when search results are
+            // showing.
             InitAppScenario(
-                pageName = getPageName()
+                pageName = ReplacementItemsSource.Suggestions.pageName
             )
         }
     }
@@ -120,7 +120,7 @@
                     unavailableItemUPC = referenceItem.cartItem.upc
                 ),
                 usageContext = InternalSearchUsage.Search,
-                pageName = getPageName(isSuggestions = false),
+                pageName = ReplacementItemsSource.Search.pageName,
                 searchResultsProducts = numberOfResults,
                 searchTerm = searchTerm,
                 searchType = InternalSearchType.Natural,
@@ -153,14 +153,15 @@
         position: Int
     ) {
         analyticsManager.sendScenarioAnalyticsOrLogError {
+            val source = ReplacementItemsSource.from(isSuggestions)
             // The product list holds exactly one entry. The unnamed modalityType argument after
             // the named modality must stay in its slot, since Kotlin allows it only at its own
             // position. The quantity is read back from the product for the current modality, so it
             // reflects whatever was set on that product before this call.
             return@sendScenarioAnalyticsOrLogError AddToCartScenario(
                 event = AddToCartEvent.AddToCart,
-                componentName = getAddToCartComponentName(isSuggestions),
-                pageName = getPageName(isSuggestions),
+                componentName = source.addToCartComponentName,
+                pageName = source.pageName,
                 listOf(
                     product.addToCartAnalyticProduct(
                         initialAdd = initialAdd,
@@ -199,12 +200,9 @@
         analyticsManager.sendScenarioAnalyticsOrLogError {
             // The message text is sent as a fixed value, so editing it changes the reported data.
             // Here the product rides inside the alert type.
-            return@sendScenarioAnalyticsOrLogError DisplayAlertScenario(
-                componentName = getComponentName(isSuggestions),
-                pageName = getPageName(isSuggestions),
-                alertMessage = DisplayAlertMessage.Message(
-                    message = "limited item more information"
-                ),
+            return@sendScenarioAnalyticsOrLogError buildDisplayAlertScenario(
+                isSuggestions = isSuggestions,
+                message = "limited item more information",
                 alertType = AnalyticsObject.AlertType.MaxOrderQuantity(listOf(displayAlertProduct))
             )
         }
@@ -218,12 +216,9 @@
         analyticsManager.sendScenarioAnalyticsOrLogError {
             // This alert carries no product, because the callback that leads here gives only the
             // suggestions-or-search flag.
-            return@sendScenarioAnalyticsOrLogError DisplayAlertScenario(
-                componentName = getComponentName(isSuggestions),
-                pageName = getPageName(isSuggestions),
-                alertMessage = DisplayAlertMessage.Message(
-                    message = "item limit reached"
-                ),
+            return@sendScenarioAnalyticsOrLogError buildDisplayAlertScenario(
+                isSuggestions = isSuggestions,
+                message = "item limit reached",
                 alertType = AnalyticsObject.AlertType.MaxOrderQuantity()
             )
         }
@@ -241,20 +236,28 @@
     }
 
     /**
-     * Get component name based on page source.
-     *
-     * @param isSuggestions flag indicating suggestions or search result.
-     *
-     * @return [AddToCartComponentName] value.
-     */
-    private fun getAddToCartComponentName(isSuggestions: Boolean): AddToCartComponentName {
-        // These choices use the same flag as getPageName, so component and page always name the
-        // same list.
-        return if (isSuggestions) {
-            AddToCartComponentName.ReplacementItemSuggestions
-        } else {
-            AddToCartComponentName.ReplacementItemSearch
-        }
+     * Builds the display alert scenario shared by the quantity limit alerts.
+     *
+     * @param isSuggestions flag indicating suggestions or search result
+     * @param message alert text to report
+     * @param alertType max order quantity alert, with the affected products if they are known
+     *
+     * @return [DisplayAlertScenario] value.
+     */
+    private fun buildDisplayAlertScenario(
+        isSuggestions: Boolean,
+        message: String,
+        alertType: AnalyticsObject.AlertType.MaxOrderQuantity
+    ): DisplayAlertScenario {
+        val source = ReplacementItemsSource.from(isSuggestions)
+        return DisplayAlertScenario(
+            componentName = source.componentName,
+            pageName = source.pageName,
+            alertMessage = DisplayAlertMessage.Message(
+                message = message
+            ),
+            alertType = alertType
+        )
     }
 
     private fun buildFindNewItemsList(
@@ -284,21 +287,36 @@
 
 
     /**
-     * Callers that leave out the flag get the suggestions page.
-     */
-    private fun getPageName(isSuggestions: Boolean = true): AnalyticsPageName {
-        return if (isSuggestions) {
-            AnalyticsPageName.Checkout.ReplacementItemSuggestions
-        } else {
-            AnalyticsPageName.Checkout.ReplacementItemSearch
-        }
-    }
-
-    private fun getComponentName(isSuggestions: Boolean): ComponentName {
-        return if (isSuggestions) {
-            ComponentName.ReplacementItemsSuggestions
-        } else {
-            ComponentName.ReplacementItemSearch
+     * List of replacement items that an event is reported for. Each entry holds all analytics
+     * names of its list, so component and page always name the same list.
+     */
+    private enum class ReplacementItemsSource(
+        val pageName: AnalyticsPageName,
+        val componentName: ComponentName,
+        val addToCartComponentName: AddToCartComponentName
+    ) {
+        Suggestions(
+            pageName = AnalyticsPageName.Checkout.ReplacementItemSuggestions,
+            componentName = ComponentName.ReplacementItemsSuggestions,
+            addToCartComponentName = AddToCartComponentName.ReplacementItemSuggestions
+        ),
+        Search(
+            pageName = AnalyticsPageName.Checkout.ReplacementItemSearch,
+            componentName = ComponentName.ReplacementItemSearch,
+            addToCartComponentName = AddToCartComponentName.ReplacementItemSearch
+        );
+
+        companion object {
+            /**
+             * Get the list based on page source.
+             *
+             * @param isSuggestions flag indicating suggestions or search result.
+             *
+             * @return [ReplacementItemsSource] value.
+             */
+            fun from(isSuggestions: Boolean): ReplacementItemsSource {
+                return if (isSuggestions) Suggestions else Search
+            }
         }
     }
 }
